The maintenance notice sometimes reaches the wrong verdict on whether maintenance has begun. A start time sent without seconds (twelve digits) is compared against the fourteen-digit current time and counts as already passed. The user then gets the non-closable dialog long before maintenance starts. Over-long digit strings and impossible dates are also taken at face value or break the handling. On devices whose locale writes non-ASCII digits, the current time is not read at all, so maintenance is never detected. Only a well-formed start time should be compared, and the current time should be read the same way on every device.

The notice handler turns both times into longs and compares them. It calls timeToLong(mInfo.start_time) for the start and timeToLong(getCurrentTime()) for now. If both are non-zero and currentTp >= endTp, it shows the dialog with the closable flag false and reports notInMaintenance as false. Otherwise it falls back to the "sp_notice_no_show" preference. The comparison only means anything when both numbers have the same shape. The yyyyMMddHHmmss digit form orders correctly only because every value has exactly fourteen digits, with fields of fixed width in falling significance.

Nothing enforces that shape on the start time. timeToLong accepts any run of digits, because isNumeric matches "[0-9]*", and turns it into a long with Long.valueOf. Suppose the server sends "209912311200", meaning 12:00 on 31 Dec 2099 but without seconds. endTp becomes 209912311200, about 2.1e11. currentTp is a fourteen-digit value of about 2e13. The comparison currentTp >= endTp is therefore true, and the user gets the non-closable maintenance dialog today, decades early. The callback also reports false. Any caller that uses the callback would then treat the system as down. The reverse case fails too. A sixteen-digit start such as "2099123123000000" is about 2.1e15 and would never be reached, so maintenance would never be detected.

Longer strings are worse. timeToLong already documents that a digit string too long for a long makes Long.valueOf throw NumberFormatException. In onNext that exception leaves the handler before any dialog is shown and before the callback runs. Impossible but well-sized values such as "20991399000000" (month 13) are compared as if they were real times. That happens to give a plausible order, but it is not a meaningful instant. The existing comment already says that text in any other form gives 0 and skips the maintenance branch. In practice only non-digit text gets that treatment.

The current time has a quieter problem. getCurrentTime builds its SimpleDateFormat with the default locale. On Android, some locales format numbers with non-ASCII digits, Arabic-Indic digits for example. The fourteen-character result then fails isNumeric, and currentTp becomes 0. The guard currentTp != 0 then sends every response into the pre-maintenance branch. Once maintenance has begun, the user can still close the dialog, and the preference can hide it entirely. The test that checks getCurrentTime().length() equals 14 passes either way, so it does not catch this.

The fix therefore has two sides. The current time must always be written with ASCII digits. I get that by passing Locale.US to the formatter. The length stays fourteen, so the existing assertion still holds. The start time must be accepted only when it has the same layout as the current time. It has to be exactly fourteen ASCII digits and name a real date and time. Anything else should give 0, so that the existing guard treats it as unknown, exactly as the comments already promise for non-digit text.

I considered tightening timeToLong itself, but decided against it. It is a general digit-to-long helper, and its current results are pinned by tests: "20991231230000" gives 20991231230000L, and "2099-12-31 23:00" and "" give 0. Teaching it about date validity would change what it means for every other caller. Instead I add a dedicated start-time conversion that first validates the string and then delegates to timeToLong. Validated fourteen-digit values still go through the same code and produce the same long as before.

I also considered comparing parsed Date objects against System.currentTimeMillis() and dropping the digit comparison. That would be equally correct. However, it leaves getCurrentTime and the digit-form reasoning that the comments describe behind for no gain. Keeping the digit comparison is a smaller conceptual change. It is also sound once both sides are guaranteed fourteen ASCII digits.

The validation checks the string in a set order. It must be non-empty, its length must equal the pattern's length (fourteen), and isNumeric must pass, which keeps out non-ASCII digits and signs. It is then parsed with a non-lenient SimpleDateFormat on the same pattern in Locale.US, using a ParsePosition. The parse must succeed and consume the whole string. Non-lenient parsing rejects month 13, day 32, hour 24 and similar values. Checking the length first makes the NumberFormatException path unreachable from this handler, because a fourteen-digit number always fits in a long. I pull the pattern into one constant, so the formatter and the parser cannot drift apart.

Here are two worked inputs. With start_time "209912311200", the present code yields endTp 209912311200 and takes the maintenance branch today. The new code rejects the twelve-character string, so endTp is 0. The else branch then runs, honouring "sp_notice_no_show", and the callback receives true. With start_time "20240101120000" and a current time of 20240101130000, both old and new yield endTp 20240101120000. currentTp is 20240101130000 in either code, so the maintenance branch is taken. The verdict for well-formed input does not change.

In an Arabic-digit locale at that same moment, the old getCurrentTime returns non-ASCII digits, currentTp is 0, and the closable dialog appears. The new code formats 20240101130000 in ASCII, and the non-closable dialog appears as intended.

Some edge cases are worth naming. A null start_time still gives 0 through the isEmpty check. A start time in a daylight-saving gap may be rejected by the strict parse and treated as unknown. That is acceptable, since it is not a real local instant. Leading zeros, as in a year below 1000, are fine, because the length check is on characters. The callers only use the one-argument overload, so their behaviour changes only in the cases above. The file-level comment and the in-code comment both describe how text is accepted, and both need rewording to match.

A test should pin the new conversion. "20991231230000" should give 20991231230000L. "209912311200", "2099123123000000", "20991399000000", "2099-12-31 23:00", null and "" should all give 0. A test should also check that getCurrentTime() still has fourteen characters and matches isNumeric when the default locale is set to one with non-ASCII digits, with the default restored afterwards. The existing timeToLong assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the maintenance notice over HTTP, works out whether maintenance has begun by comparing
  * timestamps, and shows the notice dialog to match. Both the start time and the current time
- * become longs in yyyyMMddHHmmss digit form, so numeric order matches time order. Once the start
+ * become longs in yyyyMMddHHmmss digit form, so numeric order matches time order. The current
+ * time is always written with ASCII digits, and a start time counts only when it is exactly 14
+ * ASCII digits naming a real date and time; anything else is treated as unknown. Once the start
  * time has passed, the dialog is shown without checking the stored hide preference; before that,
  * the preference can suppress it. An optional callback then receives whether maintenance has not
  * yet started.
@@ -17,13 +19,21 @@
 import com.dj.health.utils.StringUtil;
 import com.dj.health.views.dialog.MaintenanceNoticeDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
 public class MaintenanceNoticeUtil {
+    /**
+     * 维护开始时间与当前时间共用的格式，两者位数一致时数值大小才与时间先后一致
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * 访问接口，获取系统维护公告信息
      */
@@ -53,11 +63,14 @@
                     MaintenanceNoticeInfo mInfo = (MaintenanceNoticeInfo) object;
                     if (mInfo != null) {
                         CLog.e("获取到的公告数据", JsonUtil.objectToString(mInfo));
-                        // start_time must use the yyyyMMddHHmmss digit form to compare correctly;
-                        // any other text gives 0, which skips the maintenance branch. For example,
-                        // within one day a start ending in 120000 and a current time ending in
-                        // 130000 give currentTp >= endTp, so maintenance has begun.
-                        long endTp = timeToLong(mInfo.start_time);
+                        // start_time must be exactly the 14 ASCII digits of a real yyyyMMddHHmmss
+                        // time; shorter, longer, non-digit or impossible values (such as month 13)
+                        // give 0, which skips the maintenance branch. The current time is always
+                        // formatted with ASCII digits, so both numbers share one layout and numeric
+                        // order matches time order. For example, within one day a start ending in
+                        // 120000 and a current time ending in 130000 give currentTp >= endTp, so
+                        // maintenance has begun.
+                        long endTp = startTimeToLong(mInfo.start_time);
                         long currentTp = timeToLong(getCurrentTime());
 
                         boolean notInMaintenance=true;
@@ -85,7 +98,7 @@
     }
 
     public static String getCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         String date = formatter.format(System.currentTimeMillis());
         return date;
     }
@@ -105,6 +118,26 @@
         return longTime;
     }
 
+    /**
+     * Converts a maintenance start time to its yyyyMMddHHmmss digit form as a long. Only exactly
+     * 14 ASCII digits that name a real date and time are accepted; anything else, including
+     * 12-digit values without seconds, over-long digit strings and dates such as month 13, gives 0
+     * so that it is never compared against the 14-digit current time.
+     */
+    public static long startTimeToLong(String timeStr) {
+        if (StringUtil.isEmpty(timeStr) || timeStr.length() != TIME_PATTERN.length() || !isNumeric(timeStr)) {
+            return 0;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(timeStr, position);
+        if (date == null || position.getIndex() != timeStr.length()) {
+            return 0;
+        }
+        return timeToLong(timeStr);
+    }
+
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
